The create, delete and raw-edit tests for TTPs run against an NE that holds nothing but the TTP being asked about, and then look at very little of it. A delete that wiped the whole NE would pass, and so would a raw edit that stored an attribute it reports as unsupported. Make these tests run with other TTPs present, including one at the same entity id and one of the same type, and check everything the NE holds afterwards. Also cover a TTP's life from create through raw edit to delete, using the id the create answers.

The three provisioning tests share one weakness: the NE they run against is too bare to show collateral damage. The table called `ttps` starts empty for each test, and the delete and raw-edit tests put exactly one entry into it, for 1-1-1 with type LINE-SONET-OC48. The create test puts nothing in beforehand. With a single TTP there is no difference between touching the right one and touching all of them.

The delete test shows it best. It finishes with `assertTrue(ttps.isEmpty())`, which is an accurate description of a correct delete only because one entry existed. Suppose the path from request to table cleared everything: the table goes from one entry to none, `isEmpty()` is true, and the test passes. What I want there is a statement that one particular TTP left and the rest stayed, and for that there must be a rest.

The raw edit has a different hole. The test reads SDTH back as 8 and checks that SDTH is reported SUCCESS and COLOUR UNSUPPORTED. Nothing looks at whether COLOUR ended up among the stored attributes. If it did, the stored map would hold SDTH and COLOUR, `ttps.get(id).get("SDTH")` would still give 8, both statuses would read as expected, and the contradiction between the report and the NE would go unnoticed.

The create test checks the answered id and that SDTH is 7 under it. It would not notice an additional entry or an attribute arriving that nobody sent. So all three tests sample the table when they could compare it whole.

Comparing whole tables is therefore the approach I take. Each test takes a copy of what the NE holds, works out what the table should be after the request, and asserts equality with `ttps`. I prefer this to a row of individual assertions per neighbour, because a row only catches the damage somebody thought to list. Map equality covers missing entries, surplus entries and altered attributes in one line, and JUnit prints both maps when they differ.

The copy has to go down to the attribute maps. The header says raw edit updates entries in place, so a copy holding the same inner maps would change along with the table and the comparison would always agree with itself. `copyOfTTPs` makes a new `HashMap` for each entry's attributes. The keys can be shared, since nothing in these tests alters an id once it is built.

The choice of neighbours matters more than their number. `putNeighbours` adds one TTP at 1-1-1 with type ETH-ETH-1Gig and one at 1-1-2 with type LINE-SONET-OC48. The first shares the entity id with the TTP under test and the second shares its type, so matching on only half of the id hits one of them. Both carry an SDTH, 5 and 6 respectively, so a stray raw edit finds an existing attribute to overwrite and cannot hide behind the attribute being unsupported there.

This rests on `InventoryId` telling two ids with the same entity id but different types apart. It is probably so, because the tests already compare ids built from both parts and use them as map keys, but it deserves a check when the tests are first run. If the type were ignored, the two TTPs at 1-1-1 would collapse into one entry and the neighbours would lose half their value. I would rather have that come to light here than assume it silently.

Working the delete through with values: the neighbours go in first, the copy is taken, and only then is (1-1-1, LINE-SONET-OC48) added with SDTH 7. The table holds three entries when the request runs. A correct delete leaves the two in the copy and the assertion holds. A delete by entity id alone would leave only 1-1-2, one entry against an expected two, and the test fails. In the present arrangement that same fault takes one entry to none and passes. The emptiness check gives way to a stricter one, so nothing is loosened.

For the raw edit I take the copy after the TTP is in place and set its SDTH to 8 in the copy. The expected table then has TYPE and SDTH for the edited TTP and the neighbours with 5 and 6. If COLOUR were stored, the edited entry would have three attributes against two expected, and equality fails. The direct check that SDTH is 8 is contained in this comparison, because the expected value is written out literally. The two status assertions stay as they are, since the report is a separate thing from the table.

In the create test I keep the literal check for 7 and add the whole-table comparison after it. The expected entry is the `attrs` map the test itself sent, so the comparison also says that the attributes reach the adapter complete and without additions. That assumes the request handling passes the map through untouched, which is probably the intent given the test's name. Keeping the literal next to it also guards against the odd case where that map is changed on the way and both sides shift together.

The remaining gap is that each operation is tested on an id built by hand. A caller who creates a TTP will probably take the id out of the answer and use it for whatever comes next, and no test follows that route. The new test creates the TTP, raw-edits SDTH from 7 to 8 through the answered id, and deletes through the same id. After the edit the table must be the neighbours plus TYPE and SDTH 8, and after the delete it must be the neighbours exactly. Each request gets its own handler instance, as in the existing tests, so I make no assumption about reusing one.

I leave the normalized-edit tests alone. According to the header, that handler records the interpreter each edit interface is handed, and the tests inspect those recordings. Filling the table for them would add setup and an assertion with nothing behind it. I also considered making the stand-in NE refuse duplicate creates or unknown ids, but that would mostly test behaviour invented inside the test class, along with guesses about how a refusal travels back through the host.

The helpers stay small and sit beside the table they act on. `putTTP` fills in TYPE from the entity type and takes only the SDTH value, because those two attributes are all these tests need, and it returns the id so the caller need not build it twice. The header comment gains a sentence saying that the neighbours are put in by the tests themselves, since the statement that every test starts with an empty table stays true and could otherwise mislead. No new import is needed.

@@ -5,7 +5,9 @@
  * updates entries in place while reporting a status per attribute. Normalized edit records the
  * interpreter each edit interface is handed in ethernetEdit or sonetEdit, which the tests then
  * inspect. JUnit makes a new instance for each test method, so every test starts with an empty
- * table and both recorded fields null.
+ * table and both recorded fields null. The create, delete and raw-edit tests then put
+ * neighbouring TTPs into the table themselves and compare the whole of it afterwards, so a
+ * request that reaches more than the TTP it names is caught.
  */
 package com.cyvovex.adapter.base.agent.api.inventory.logical;
 
@@ -51,6 +53,37 @@
 	/** The NE's TTPs: their raw attributes by id. */
 	final Map<InventoryId, Map<String, String>> ttps = new HashMap<InventoryId, Map<String, String>>();
 
+	/** Puts a TTP with its TYPE and this SDTH into the table, and answers its id. */
+	InventoryId putTTP(String entityId, String entityType, String sdth) {
+		Map<String, String> rawAttrs = new HashMap<String, String>();
+		rawAttrs.put("TYPE", entityType);
+		rawAttrs.put("SDTH", sdth);
+		InventoryId id = new InventoryId(entityId, entityType);
+		ttps.put(id, rawAttrs);
+		return id;
+	}
+
+	/**
+	 * Puts two TTPs that a request for (1-1-1, LINE-SONET-OC48) must leave alone: the first has
+	 * the same entity id, the second the same entity type.
+	 */
+	void putNeighbours() {
+		putTTP("1-1-1", "ETH-ETH-1Gig", "5");
+		putTTP("1-1-2", "LINE-SONET-OC48", "6");
+	}
+
+	/**
+	 * The table as it is now. The attribute maps are copied too, so a later edit in place does not
+	 * reach the copy.
+	 */
+	Map<InventoryId, Map<String, String>> copyOfTTPs() {
+		Map<InventoryId, Map<String, String>> copy = new HashMap<InventoryId, Map<String, String>>();
+		for (Map.Entry<InventoryId, Map<String, String>> ttp : ttps.entrySet()) {
+			copy.put(ttp.getKey(), new HashMap<String, String>(ttp.getValue()));
+		}
+		return copy;
+	}
+
 	/**
 	 * The new TTP's id is the parent's entity id with the TYPE raw attribute as entity type:
 	 * parent 1-1-1 and TYPE LINE-SONET-OC48 give the id (1-1-1, LINE-SONET-OC48).
@@ -141,6 +174,8 @@
 		// handler puts into the new id.
 		attrs.put("TYPE", "LINE-SONET-OC48");
 		attrs.put("SDTH", "7");
+		putNeighbours();
+		Map<InventoryId, Map<String, String>> expected = copyOfTTPs();
 
 		AdapterResponse<InventoryIdResponseData> response = execute(new CreateHandler(),
 				CreateTTPRawResourceRequestDescriptor.REQUEST_NAME, new CreateRawResourceRequestArguments(
@@ -150,26 +185,32 @@
 		InventoryId id = new InventoryId("1-1-1", "LINE-SONET-OC48");
 		assertEquals(id, response.getAdapterResponseData().getId());
 		assertEquals("7", ttps.get(id).get("SDTH"));
+		// The new TTP has just the attributes sent, and is the only difference to the table.
+		expected.put(id, attrs);
+		assertEquals(expected, ttps);
 	}
 
 	@Test
 	public void deleteRemovesTheTTPAsked() {
-		InventoryId id = new InventoryId("1-1-1", "LINE-SONET-OC48");
-		ttps.put(id, new HashMap<String, String>());
+		putNeighbours();
+		// Copied before the TTP to delete is added, so this is what the delete must leave.
+		Map<InventoryId, Map<String, String>> expected = copyOfTTPs();
+		InventoryId id = putTTP("1-1-1", "LINE-SONET-OC48", "7");
 
 		AdapterResponse<EmptyResponseData> response = execute(new DeleteHandler(),
 				DeleteTTPResourceRequestDescriptor.REQUEST_NAME, new DeleteResourceRequestArguments(id));
 
 		assertTrue(response.isSuccess());
-		// The single entry put above is gone after the delete.
-		assertTrue(ttps.isEmpty());
+		// Only the TTP asked for is gone; both neighbours are still there, unchanged.
+		assertEquals(expected, ttps);
 	}
 
 	@Test
 	public void rawEditGivesTheAdapterTheAttributesAndAnswersTheirStatus() {
-		InventoryId id = new InventoryId("1-1-1", "LINE-SONET-OC48");
-		ttps.put(id, new HashMap<String, String>());
-		ttps.get(id).put("SDTH", "7");
+		putNeighbours();
+		InventoryId id = putTTP("1-1-1", "LINE-SONET-OC48", "7");
+		Map<InventoryId, Map<String, String>> expected = copyOfTTPs();
+		expected.get(id).put("SDTH", "8");
 		// A LinkedHashMap fixes the order in which the handler meets SDTH and then COLOUR.
 		Map<String, String> changes = new LinkedHashMap<String, String>();
 		changes.put("SDTH", "8");
@@ -179,9 +220,41 @@
 				EditTTPRawAttrsRequestDescriptor.REQUEST_NAME, new EditRawAttrsRequestArguments(id, changes));
 
 		assertTrue(response.isSuccess());
-		assertEquals("8", ttps.get(id).get("SDTH"));
+		// SDTH is 8 on this TTP alone, and the refused COLOUR is stored nowhere.
+		assertEquals(expected, ttps);
 		assertEquals("SUCCESS", response.getAdapterResponseData().getStatusAsString("SDTH"));
 		assertEquals("UNSUPPORTED", response.getAdapterResponseData().getStatusAsString("COLOUR"));
+	}
+
+	@Test
+	public void theIdACreateAnswersServesTheRawEditAndTheDeleteThatFollow() {
+		putNeighbours();
+		Map<InventoryId, Map<String, String>> neighbours = copyOfTTPs();
+		Map<String, String> attrs = new HashMap<String, String>();
+		attrs.put("TYPE", "LINE-SONET-OC48");
+		attrs.put("SDTH", "7");
+
+		AdapterResponse<InventoryIdResponseData> created = execute(new CreateHandler(),
+				CreateTTPRawResourceRequestDescriptor.REQUEST_NAME, new CreateRawResourceRequestArguments(
+						new InventoryFullId(MOType.PORT, new InventoryId("1-1-1", "Port")), "LINE-SONET-OC48", attrs));
+		assertTrue(created.isSuccess());
+		// From here on only the answered id is used, as a caller would.
+		InventoryId id = created.getAdapterResponseData().getId();
+
+		Map<String, String> changes = new HashMap<String, String>();
+		changes.put("SDTH", "8");
+		AdapterResponse<RawAttrsStatusResponseData> edited = execute(new EditRawHandler(),
+				EditTTPRawAttrsRequestDescriptor.REQUEST_NAME, new EditRawAttrsRequestArguments(id, changes));
+		assertTrue(edited.isSuccess());
+		Map<InventoryId, Map<String, String>> expected = new HashMap<InventoryId, Map<String, String>>(neighbours);
+		attrs.put("SDTH", "8");
+		expected.put(id, attrs);
+		assertEquals(expected, ttps);
+
+		AdapterResponse<EmptyResponseData> deleted = execute(new DeleteHandler(),
+				DeleteTTPResourceRequestDescriptor.REQUEST_NAME, new DeleteResourceRequestArguments(id));
+		assertTrue(deleted.isSuccess());
+		assertEquals(neighbours, ttps);
 	}
 
 	@Test
